When none of the stores listed for an update is installed and no web page applies, tapping the update button just closes the screen. Offer the app's page in whatever market app the device has, so the user can still get the update.

The end of the click handler has one fallback: it opens a web page when tencent is true and appReplied is false. If both flags are false, nothing is launched and control falls through to finish(). The user asks for the update and sees only the screen disappearing. That gap matters because a device may well carry a market app that simply isn't among the listed stores.

I want a second fallback for exactly that remaining case. An else branch on the existing condition, still guarded by !appReplied, keeps the web page first and leaves its condition alone. The new intent views the market details page for getPackageName() and names no store package, so the system picks the handler or lets the user choose. Widening the web fallback to cover this case would be shorter, but that page is tied to the tencent flag, and sending people there when the flag is not set seems wrong. Looking up installed markets first would add work the system already does when it resolves the intent.

With tencent false and appReplied false, the present code starts no activity and finishes; the new code starts the market intent and then finishes. With tencent true and appReplied false, both open the web page. With appReplied true, neither fallback runs, so a store that has already been tried is not followed by a second page.

A device may have no app that handles market links, in which case startActivity throws. I catch that and print the stack trace, so the screen closes as it does now instead of crashing. The intent carries FLAG_ACTIVITY_NEW_TASK like the web one. A test should pin down the three flag combinations above, check that the new intent has no package set, and confirm that the activity still finishes when nothing can handle it. It still has to be checked that the installed package name matches the id used for the store pages, though it probably does.

@@ -228,11 +228,30 @@
                     // The fallback intent gets the same NEW_TASK flag as the market intent.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                }else if(!appReplied){
+                    // No listed store was tried and no web page applies.
+                    openInAnyMarket();
                 }
             }
         }
         // Runs on every path, so the screen always closes after this click.
         finish();
+    }
+
+    /**
+     * Opens this app's details page in whatever market app the system offers, without
+     * restricting the intent to one store package.
+     */
+    private void openInAnyMarket() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without any app that handles market links, the screen just closes.
+            e.printStackTrace();
+        }
     }
 
     public void onClickLift(View view) {
